Heading rows in the vehicle list only become unclickable after they have been drawn once. Until a heading has scrolled into view, `isEnabled` reports it as an ordinary, selectable row. The adapter also keeps a second, position-based record of headings next to the heading texts. That record can drift from the data: if the rows are replaced without new titles, old positions keep disabling whatever now sits there. Whether a row is a heading should follow only from its data, whether or not it has been drawn. The adapter should be simpler for it.

Today the adapter answers "is this a heading" in two unrelated ways. `isTitle(OptionsBean)` compares the option's text against the `titles` list. `isTitle(int)` instead scans `classTitles`, a list of `Title` objects holding a text and a position. Only `getView` fills `classTitles`. When it draws a row whose bean passes the text check, it records that row's position, guarded by `!isTitle(position)` so repeated draws do not add duplicates.

`isEnabled` relies on the position-based check. So for a heading that has never been drawn, `isTitle(position)` finds nothing in `classTitles` and the method falls through to `super.isEnabled(position)`. The header comment says this outright: a heading becomes unclickable only after it has been drawn once. That is a side effect of the rendering path and not a property of the data. Anything that asks about enabled state before scrolling has reached a heading gets the wrong answer. That includes accessibility, keyboard focus and tests that query the adapter directly.

Here is a concrete example. Take titles "A" and "B" and rows "A", "Audi", "B", "Benz". Before any `getView` call, `isEnabled(2)` scans an empty `classTitles`, gets false from `isTitle(2)`, and returns whatever the base rule says for row 2, presumably true. Once row 2 has been drawn, the same call returns false. With the new lines, `isTitle(2)` fetches row 2, sees text "B", finds it in `titles`, and `isEnabled(2)` is false from the start.

The second weakness is staleness. Apart from the constructor, only `setTitles` clears `classTitles`. If the rows are replaced through the base adapter while the titles stay the same, the positions recorded for the old data stay. Suppose "B" used to be at position 2 and the new data has "BMW" there. Then `isEnabled(2)` keeps returning false for an ordinary option until `setTitles` is called again. The new `isTitle(int)` reads the current row, so it cannot go stale.

The fix I want is to drop the position record and derive everything from the row data. `isTitle(int)` becomes a lookup of the item at that position followed by the text check in `isTitle(OptionsBean)`. With that, `classTitles`, the inner `Title` class, the recording branch in `getView`, the clearing in the constructor and the clearing in `setTitles` all have no purpose. Removing them is the simplification. `Title` is a package-private inner class that nothing outside the adapter has reason to use, so removing it should be safe.

I considered keeping `classTitles` and filling it eagerly, for example by scanning the data whenever titles are set. That still leaves a cache that has to be invalidated whenever the rows change, and the adapter does not own that moment; the base class does. A direct lookup costs one scan of `titles` per call. `titles` is a short list of group headings, probably letters, so the cost is negligible. The old code already scanned a list of comparable size on every `isEnabled` call.

`isTitle(int)` needs a range guard. The old version returned false for any position not recorded, including negative ones or ones past the end, because it only compared integers. The new version has to call `getItem`, which would probably throw outside the valid range. So I return false when the position is below 0 or at or above `getCount()`, keeping that observable answer for out-of-range input.

`isTitle(OptionsBean)` also gets shorter. The explicit loop with its `size()>0` guard is exactly `titles.contains(option.getText())` for non-null text, since `contains` uses `equals` on the argument. The one case that differs is an option with null text while `titles` is non-empty. The old loop throws a NullPointerException there, and `contains` returns false. For valid data this does not arise. The existing comment about exact-text matching stays true and stays in place.

`isEnabled` collapses to `!isTitle(position) && super.isEnabled(position)`. It gives the same answer as the if/else for every combination. A heading gives false without consulting the base rule, and any other row gives the base rule's answer. I rewrite its comment, because "positions that getView has already recorded" would become false.

In `getView` the heading branch now only chooses a background colour. I fold it into one colour resource picked by `isTitle(bean)` and a single `setBackgroundColor` call with `context.getResources().getColor`, the same calls already used there. The recording side effect and the comment explaining its duplicate guard go away. Headings still get `R.color.bg_page` and other rows `R.color.white`.

The activity calls `isTitle` with an `OptionsBean` taken from `getItem(firstVisibleItem-1)`, and calls `setTitles`. Both keep their signatures and results. The test that checks positions 0, 1 and 6 for enabled state should get the same booleans, as long as rows 0 and 6 carry heading text and row 1 does not, which its assertion implies. The difference is that those booleans no longer depend on whether those rows were drawn first. `getPositionFor` is untouched, so the test expecting 2 for "B" and -1 for "Z" is unaffected. Calling `setTitles` a second time now only replaces the texts.

The header comment has to change with the behaviour. It currently documents the draw-before-disable behaviour and the role of `classTitles`. It should say instead that a row is a heading whenever its text is among the titles, and that such rows are disabled regardless of rendering. The sentence about `getPositionFor` stays. The comment in `setTitles` about clearing recorded positions goes, since there are none left.

A test should pin down the new guarantee directly. Create the adapter, give it rows and titles, and call `isEnabled` on a heading position without ever calling `getView`; it should be false. It should also check that out-of-range positions return false from `isTitle(int)` without throwing. Finally, it should check that replacing the rows while keeping the titles leaves a former heading position enabled once an ordinary option sits there.

Nothing in the stored format or in any setting depends on `classTitles`. It only ever existed in memory and was rebuilt as rows were drawn, so removing it affects nothing outside this adapter.

@@ -1,9 +1,8 @@
 /*
- * Lists vehicle options with group heading rows mixed in among them. A row is drawn as a heading
- * when its text is in titles. getView records the position of each heading it draws in
- * classTitles, and isEnabled then disables those positions. A heading therefore becomes
- * unclickable only after it has been drawn once. getPositionFor finds the index of a heading so a
- * list can jump to it.
+ * Lists vehicle options with group heading rows mixed in among them. A row is a heading whenever
+ * its text is in titles; such rows are drawn with the page background and isEnabled disables them
+ * whether or not they have been drawn yet. getPositionFor finds the index of a heading so a list
+ * can jump to it.
  */
 package com.zenralix.stc.adapter;
 
@@ -27,23 +26,15 @@
 public class ChooseCarAdapter extends MyBaseAdapter{
 	private ViewHodler hodler;
 	private List<String> titles = new ArrayList<String>();
-	private List<Title> classTitles = new ArrayList<Title>();
 
 	public ChooseCarAdapter(Context context) {
 		super(context);
-		// Headings are recorded as positions in classTitles, and only getView adds to that list.
-		classTitles.clear();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Returns false only for heading positions that getView has already recorded; other rows
-		// use the base rule.
-		if(isTitle(position)){
-			return false;
-		}else{
-			return super.isEnabled(position);
-		}
+		// Heading rows are never clickable; other rows use the base rule.
+		return !isTitle(position) && super.isEnabled(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,16 +51,8 @@
 		}
 		if(hodler != null){
 			hodler.cityName.setText(bean.getText());
-			if(isTitle(bean)){
-				hodler.ll_list_item.setBackgroundColor(context.getResources().getColor(R.color.bg_page));
-				// The position check keeps a heading from being added again each time its row is
-				// redrawn.
-				if(!isTitle(position)){
-					classTitles.add(new Title(bean.getText(), position));
-				}
-			}else{
-				hodler.ll_list_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
+			int background = isTitle(bean) ? R.color.bg_page : R.color.white;
+			hodler.ll_list_item.setBackgroundColor(context.getResources().getColor(background));
 		}
 		return convertView;
 	}
@@ -80,28 +63,18 @@
 	}
 
 	public boolean isTitle(OptionsBean option){
-
 		// Headings are matched by exact text, so an option whose text equals a heading is drawn as
 		// a heading.
-		if(titles.size()>0){
-			for (int i = 0; i <titles.size() ; i++) {
-				if(option.getText().equals(titles.get(i))){
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return titles.contains(option.getText());
 	}
 
 	public boolean isTitle(int position){
-		if(classTitles.size() > 0){
-			for (int i = 0; i < classTitles.size(); i++) {
-				if(classTitles.get(i).id == position)
-					return true;
-			}
+		// Whether a row is a heading follows from its data alone, so the answer holds before the
+		// row has ever been drawn and stays right when the rows change.
+		if(position < 0 || position >= getCount()){
+			return false;
 		}
-		return false;
+		return isTitle((OptionsBean) getItem(position));
 	}
 
 	public int getPositionFor(String letter) {
@@ -120,18 +93,6 @@
 	public void setTitles(List<String> titles) {
 		this.titles.clear();
 		this.titles.addAll(titles);
-		// Recorded positions belong to the old data, so they are cleared together with the heading
-		// texts.
-		this.classTitles.clear();
-	}
-
-	class Title{
-		public String text;
-		public int id;
-		public Title(String text,int id){
-			this.text = text;
-			this.id = id;
-		}
 	}
 
 }
